The allowed-apps list tests leave several promised behaviours unchecked. Once the block is turned on, only the first row's box is confirmed to be enabled, and no check confirms that boxes start out unchecked. Nothing shows that a check survives the same list laying its rows out again. Nothing covers unchecking every box, or a box being checked again after it was unchecked. Nothing confirms that checks made just before leaving by either back route are kept. These cases should be pinned down so that a change to the adapter or the table cannot quietly break them.

The tests open the list from Home and lay out its rows with populateItems. They then read titles, package names, icons and the enabled state of the check boxes, and compare the table returned by TELRATRA_MIC_BLOCK_Helper.dbData with the expected package names. They cover a lot already: which apps are listed and in what order, that boxes are disabled while the block is off, that checking two boxes stores two packages, that reopening restores them, and that unchecking Calls removes only Calls.

The gaps are all in the checking behaviour, which is the part of the screen a user actually changes. After the block is turned on from another Home, the first test notifies the adapter, lays out the rows again, and asserts that row 0's box is enabled. Row 1 is never looked at. Suppose getView only enabled the first box, or enabled boxes by position against a stale count. The test would pass while Recorder's box stayed disabled. The loop before the toggle checks every row for being disabled, so the check after the toggle should cover every row in the same way.

Neither test checks that the boxes start unchecked on a fresh table. If the adapter defaulted its boxes to checked, or read a stale static list, the first test would not notice. The second test would then fail in a confusing place, at the table assertion after the two clicks. I want the first test to state it directly: before anything is clicked, every box is unchecked. And once the boxes become enabled, the table still equals an empty list, because enabling is not checking.

The second test checks Calls and Recorder and then asserts the table. It then reopens the list with open(false) to see that the checks came back. That shows the state comes back for a new activity. It does not show it comes back for the same activity when the adapter lays its rows out again. That is the case that matters on a device, because a ListView recycles rows as the user scrolls. If getView set the box from the recycled view's old state instead of from the stored table, a fresh activity would look right and a relayout would not. So right after the two clicks I notify the adapter and call populateItems again. Then I assert that both boxes are still checked. I use the same notifyDataSetChanged and populateItems pair the first test already uses, so no new mechanism is involved.

The end of the second test unchecks Calls and then opens a further list to confirm Calls shows unchecked. It never goes as far as an empty table. Removing the last row is a classic edge case. A delete that fails once only one entry remains, or a dbData that returns null instead of an empty list, would slip by. So I keep the reopened list in a variable instead of building it inline. I keep the existing assertion that Calls is unchecked and add that Recorder is still checked. Then I uncheck Recorder and expect Collections.emptyList(). That compares equal to any empty List, whatever concrete type dbData returns.

From that empty state I click Calls three times: checked, unchecked, checked again. The table should then hold exactly the single entry "com.example.calls". A table that inserts without looking for an existing row, or a delete that misses, would leave two entries or none. Collections.singletonList makes the count part of the assertion. I also assert the visible state, Calls checked and Recorder not, so that the boxes and the table agree.

The last gap is leaving the screen. The first test shows that both back routes lead to Home, but it clicks no box along the way. If the list only wrote the table when it was paused, or when a click handler finished, a check made just before leaving could be lost. So I add a separate case. It opens the list with the block on and checks Recorder only. It leaves through the back entry, confirms Home comes next, and confirms the table holds just Recorder. It then reopens, which shows Calls unchecked and Recorder checked. It checks Calls and leaves with onBackPressed. Home comes next again, and both packages are in the table. A final reopen shows both boxes checked.

In that new case Recorder is stored before Calls. The existing comment says that checking both boxes stores them in list order, but there the clicks happen in list order, so I cannot tell whether dbData returns insertion order or list order. I do not want the case to depend on that. So I compare the table as a set of package names. That needs HashSet, which means one new import from java.util, alongside the Arrays and Collections imports already there.

To keep the new assertions readable I add a small helper next to row, returning the row's box as a CheckBox. It calls row and findViewById with R.id.Switch, the same lookup the tests already do inline. The other existing inline lookups stay as they are, since changing them would only rewrite working lines. The helper saves the casts where a case looks only at checks.

Here is what the first test asserts after the toggle. Today it is row 0's box enabled, and nothing else. With the change, it asserts that the boxes of Calls at position 0 and Recorder at position 1 are both enabled and both unchecked, and that the table equals the empty list. In the second test, after unchecking Calls, today's final check is a new list's row 0 being unchecked. After that the table holds "com.example.recorder". With the change, unchecking Recorder leaves the table equal to the empty list. Clicking Calls three times leaves it equal to a single "com.example.calls".

There are edge cases in how these steps meet what the tests already rely on. open(false) after the block was turned on still gives enabled boxes, as the existing reopen in the second test shows, so the later clicks in both cases are on enabled boxes. Each test method starts with a fresh Robolectric application and installs the apps again. The empty-table assertion in the first test is therefore about that test alone, and the new case begins from an empty table too. In the new case the reopened list's rows are laid out by open, so the boxes are there to click.

I also update the comment at the top of the file. It lists what the list must do, and it should now name the relayout, both back routes, unchecking every box and a box checked again being stored once. I drop nothing and loosen nothing. Every earlier assertion stays, including the row 0 enabled check, which becomes part of the loop over both rows, and the final Calls unchecked check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the allowed-apps list, opened from Home with the block on or off. The list
  * must show only installed apps requesting RECORD_AUDIO, enable its boxes only while the block is
  * on, keep checked boxes in the table read by TELRATRA_MIC_BLOCK_Helper.dbData, and return to Home
- * on back.
+ * on back. Checks must survive a relayout, leaving the list by either back route and unchecking
+ * every box, and a box checked again must be stored only once.
  */
 package telratra.crete.microphoneblockmicsecureguard;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import telratra.mic.block.util.TELRATRA_MIC_BLOCK_Constant;
 import telratra.mic.block.util.TELRATRA_MIC_BLOCK_Helper;
@@ -55,6 +57,11 @@
         return ((ListView) list.findViewById(R.id.listapp)).getChildAt(position);
     }
 
+    /** The check box of the row at position, for cases that only look at the checks. */
+    private static CheckBox box(TELRATRA_MIC_BLOCK_ListAppMic list, int position) {
+        return row(list, position).findViewById(R.id.Switch);
+    }
+
     @Test
     public void listShowsTheAppsThatUseTheMicrophone() throws Exception {
         Phone.installApps();
@@ -69,6 +76,7 @@
             assertEquals(apps[i][1], ((TextView) row.findViewById(R.id.tvpackagename)).getText().toString());
             assertEquals(Color.BLUE, ((ColorDrawable) ((ImageView) row.findViewById(R.id.ivapp)).getDrawable()).getColor());
             assertFalse("unblocked: boxes are disabled", row.findViewById(R.id.Switch).isEnabled());
+            assertFalse("nothing checked yet", ((CheckBox) row.findViewById(R.id.Switch)).isChecked());
         }
         // The block is turned on from another Home; this list only enables its boxes after its
         // adapter is told the data changed and the rows are laid out again.
@@ -76,7 +84,12 @@
         ListView shown = list.findViewById(R.id.listapp);
         ((BaseAdapter) shown.getAdapter()).notifyDataSetChanged();
         shadowOf(shown).populateItems();
-        assertTrue(row(list, 0).findViewById(R.id.Switch).isEnabled());
+        for (int i = 0; i < apps.length; i++) {
+            assertTrue("blocked: boxes are enabled", box(list, i).isEnabled());
+            assertFalse(box(list, i).isChecked());
+        }
+        // Enabling the boxes stores nothing by itself.
+        assertEquals(Collections.emptyList(), TELRATRA_MIC_BLOCK_Helper.dbData(app()));
         assertNotEquals(Typeface.DEFAULT, ((TextView) list.findViewById(R.id.tvheader)).getTypeface());
         assertNotEquals(Typeface.DEFAULT, ((TextView) list.findViewById(R.id.tvlistfix)).getTypeface());
         assertTrue(list.findViewById(R.id.tvlistfix2).isShown());
@@ -111,6 +124,11 @@
         recorder.performClick();
         // Checking both boxes stores both packages in list order.
         assertEquals(Arrays.asList("com.example.calls", "com.example.recorder"), TELRATRA_MIC_BLOCK_Helper.dbData(app()));
+        // The checks stay on the rows when the same list lays them out again.
+        ListView shown = list.findViewById(R.id.listapp);
+        ((BaseAdapter) shown.getAdapter()).notifyDataSetChanged();
+        shadowOf(shown).populateItems();
+        assertTrue(box(list, 0).isChecked() && box(list, 1).isChecked());
 
         list = open(false);
         calls = row(list, 0).findViewById(R.id.Switch);
@@ -121,6 +139,41 @@
         calls.performClick();
         assertEquals(Collections.singletonList("com.example.recorder"), TELRATRA_MIC_BLOCK_Helper.dbData(app()));
         // A list opened afterwards shows Calls unchecked.
-        assertFalse(((CheckBox) row(open(false), 0).findViewById(R.id.Switch)).isChecked());
+        list = open(false);
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
+        // Unchecking the last box empties the table, and Calls checked, unchecked and checked
+        // again is stored only once.
+        box(list, 1).performClick();
+        assertEquals(Collections.emptyList(), TELRATRA_MIC_BLOCK_Helper.dbData(app()));
+        box(list, 0).performClick();
+        box(list, 0).performClick();
+        box(list, 0).performClick();
+        assertEquals(Collections.singletonList("com.example.calls"), TELRATRA_MIC_BLOCK_Helper.dbData(app()));
+        assertTrue(box(list, 0).isChecked() && !box(list, 1).isChecked());
+    }
+
+    @Test
+    public void checksAreKeptWhenLeavingTheList() throws Exception {
+        Phone.installApps();
+        TELRATRA_MIC_BLOCK_ListAppMic list = open(true);
+        box(list, 1).performClick();
+        tap(list, R.string.back);
+        assertTrue(Phone.next(list) instanceof TELRATRA_MIC_BLOCK_Home);
+        // Leaving through the back entry keeps the check made just before.
+        assertEquals(Collections.singletonList("com.example.recorder"), TELRATRA_MIC_BLOCK_Helper.dbData(app()));
+
+        list = open(false);
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
+        box(list, 0).performClick();
+        list.onBackPressed();
+        assertTrue(Phone.next(list) instanceof TELRATRA_MIC_BLOCK_Home);
+        // Leaving through the system back press keeps the new check as well; Recorder was stored
+        // first here, so only the packages are compared, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.calls", "com.example.recorder")),
+                new HashSet<>(TELRATRA_MIC_BLOCK_Helper.dbData(app())));
+        list = open(false);
+        assertTrue(box(list, 0).isChecked() && box(list, 1).isChecked());
     }
 }
